The plane list rows show whatever the model happens to hold. A plane without a picture triggers a request for the image host with "null" appended. A picture path that is already a full URL gets the host prefixed a second time. Missing prices and seat counts show up as "null元/小时" and "座位数：null个". Decimal values such as "800.00" are printed as they come.

Rows should instead show a placeholder picture when there is none and load full URLs directly. Numbers should be shown in their plain form, and a missing price or seat count should get a readable wording.

Each row's contents are built in getView. The image URL is always made by concatenating Config.IMG_HOST with model.getImg(), and the result goes straight to ImageLoader.displayImage. The price is model.getCol7() concatenated with "元/小时". The seat count is model.getCol4() placed between "座位数：" and "个". None of these values is checked, so the text and the URL both depend on the exact shape of the data.

That causes three visible problems, each tied to this adapter's job of turning a PlaneAAAModel into a row. First, string concatenation turns a null image path into the text "null", so the loader requests Config.IMG_HOST + "null" and the row probably ends on the loader's failure image. Second, if the backend ever stores a full http or https address, prefixing the host again produces a broken URL. Third, the price and seat texts show "null" when a field is missing. They also show "800.00" where "800" is meant, because the raw value is printed.

For the picture, I want a small helper that returns the full URL or null. An empty or literal "null" path gives null. A path that already starts with "http://" or "https://" is used as it is. Anything else keeps today's behaviour of being prefixed with Config.IMG_HOST, so ordinary relative paths load exactly as before.

When there is no URL, getView does not call displayImage. It calls ImageLoader.getInstance().cancelDisplayTask on the ImageView and sets R.mipmap.loading_image. The cancel matters because rows are recycled. A recycled view may still have a load running for the previous plane, and without the cancel that earlier picture could land on a row that should have none. The else branch that resets recycled rows to the placeholder stays, so the normal loading path is unchanged.

For the numbers, I considered two lighter options. Formatting with String.format would force a fixed number of decimals. Parsing into double would turn "800" into "800.0" and could reformat large values into exponent form. I prefer new BigDecimal(text).stripTrailingZeros().toPlainString(), which gives "800" for "800.00", "1.5" for "1.50" and "800" for "800". Text that is not a number is kept as it is rather than hidden, since the backend may put something like a range in col7.

The helper takes Object and goes through String.valueOf, so it works whatever type getCol4 and getCol7 return. A null, empty or "null" value yields null. getView then writes "价格面议" for the price, or "座位数：暂无" for the seats, instead of the unit suffix.

Two examples show the difference. A model with col7 "800.00", col4 "6" and img "upload/a.jpg" currently shows "800.00元/小时" and "座位数：6个" and loads Config.IMG_HOST + "upload/a.jpg". With the new lines it shows "800元/小时", the same seat text and the same URL. A model with null col7, null col4 and null img currently shows "null元/小时" and "座位数：null个" and requests Config.IMG_HOST + "null". With the new lines it shows "价格面议" and "座位数：暂无", and the placeholder stays with no request made.

The changes are two imports (android.text.TextUtils and java.math.BigDecimal), the rewritten block in getView, and the two private static helpers placed before ViewHolder. The comment claiming every path gets the host prefix and the comment on how 800 is shown both need updating. The constructor and class name stay the same, so the activity that builds the adapter from its list and itself is unaffected.

A test should fix these cases: "800.00" → "800", "1.50" → "1.5", a non-numeric string kept unchanged, and null, "" and "null" → null. For URLs it should cover a relative path, an absolute https path and a missing path.

@@ -7,6 +7,7 @@
 package cn.solmevia.plane.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterCompany extends MyBaseAdapter{
@@ -41,15 +43,56 @@
             mHolder.iv_bg.setImageResource(R.mipmap.loading_image);
         }
         PlaneAAAModel model = (PlaneAAAModel) mDatas.get(position);
-        // The model holds a relative image path, which is prefixed with Config.IMG_HOST to make
-        // the full URL.
-        String url = Config.IMG_HOST + model.getImg();
-        ImageLoader.getInstance().displayImage(url,mHolder.iv_bg,GlobalParams.mOptions);
+        String url = buildImageUrl(model.getImg());
+        if (url == null) {
+            // No picture for this plane: stop any load still bound to a recycled row and keep
+            // the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_bg);
+            mHolder.iv_bg.setImageResource(R.mipmap.loading_image);
+        } else {
+            ImageLoader.getInstance().displayImage(url,mHolder.iv_bg,GlobalParams.mOptions);
+        }
         mHolder.tv_plane_name.setText(model.getName());
-        // A col7 value of 800 is shown as 800元/小时.
-        mHolder.tv_price.setText(model.getCol7()+"元/小时");
-        mHolder.tv_site_num.setText("座位数："+model.getCol4()+"个");
+        // A col7 value of 800.00 is shown as 800元/小时; a missing one as 价格面议.
+        String price = formatNumber(model.getCol7());
+        mHolder.tv_price.setText(price == null ? "价格面议" : price+"元/小时");
+        String seats = formatNumber(model.getCol4());
+        mHolder.tv_site_num.setText("座位数："+(seats == null ? "暂无" : seats+"个"));
         return convertView;
+    }
+
+    /**
+     * Builds the full picture URL. A relative path is prefixed with Config.IMG_HOST, an absolute
+     * http(s) URL is used as it is, and a missing path gives null.
+     */
+    private static String buildImageUrl(String img) {
+        if (TextUtils.isEmpty(img) || "null".equals(img.trim())) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Config.IMG_HOST + path;
+    }
+
+    /**
+     * Turns a col4/col7 value into display text: "800.00" becomes "800", "1.50" becomes "1.5",
+     * text that is not a number is kept as it is, and a missing value gives null.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private static class ViewHolder {
